Comment pages parsed from the server are hard to inspect when something looks wrong on the announcement screen. Printing a parsed page, an entry, the closed entry or a reply only gives the class name and a hash, so nobody can see from a log what actually arrived. A readable summary is wanted: the page counters, how many entries there are, whether a closed entry came back, and each entry's author details and reply count. Comment text must not be dumped into logs; its length is enough. Missing values must print safely.

Right now none of the four classes in this model overrides toString. That includes the page, the list entries, the closed entry and the replies. Gson fills the private fields, and the only way to see them is through the getters one at a time. Anyone who writes the parsed page into a log while chasing a display problem gets the Object default. That is the class name, an at sign and a hexadecimal hash, which says nothing about the payload.

The need comes from what this class is for. It is the boundary between the server's comment JSON and the screen. The announcement detail screen receives it wrapped in a BaseModel in onSuccess and keeps a ClosedEntity in a field. When the screen shows no comments, or the wrong closed entry, the first question is what Gson actually produced. Was list null or empty? Was closed missing? Was total zero because the key was absent? The existing comments already warn that closed stays null when the JSON has none, and that the three primitive ints read 0 for a missing key. A summary that prints them side by side makes those cases visible.

I give each class its own toString and route the two repeated concerns through small private static helpers on the outer class. The nested static classes can call them directly. One helper reduces a string to "null" or "length N". The other reduces a reply list to "null" or its size. Both entry types and the reply type have content fields, and the two entry types both carry reply lists, so the helpers keep the formatting the same everywhere. This matches how the file already shares ReplyEntity between the two entry types instead of repeating it.

I do not print the comment text itself. Comments are user-written and can be long, so a log line holding a whole page of them would be unreadable. Its length is enough to tell an empty string from a real one, and both from a null. Avatar is treated in a similar spirit: I only say whether it is set, because the value is a URL and adds noise. Name, sex, user_type, identity and create_time are short values that often explain a rendering problem, so they print as they are.

I considered a single method on the page that walks everything and builds one string. Separate toString methods are more useful, though. The screen holds a ClosedEntity on its own and can log it without the page around it. The page summary then just lets List.toString call each entry's toString. ClosedEntity has no user_type field, as the comment above that class says, so its summary simply leaves user_type out rather than printing a made-up value.

Here is an example with the present code. A page with two entries, no closed entry, allow_comment 1, total 12 and last_id 40 prints as the fully qualified class name followed by an at sign and a hash. Under the new code it prints "CommentModel{list=2 entries, closed=none, allow_comment=1, total=12, last_id=40, entries=[ListEntity{...}, ListEntity{...}]}". A first entry whose content is "hello" and which has an empty reply list shows "content=length 5, replies=0" inside its braces. A reply with a null name and null content prints "ReplyEntity{name=null, content=null}".

The edge cases are mostly nulls, since Gson leaves any object field null when its key is absent. When list is null, the summary says "list=null" and "entries=null" and throws nothing. When closed is null it says "closed=none". When a reply list is null it says "replies=null", which differs from "replies=0" for an empty array. That difference matters when deciding whether the server sent the key at all. The primitive ints cannot be null and print as numbers. A 0 there still cannot show whether the key was missing, which is the limit the field comment already describes.

Nothing else about the classes changes. The fields, their @Expose annotations and every getter stay as they are, so Gson mapping and the screen's calls behave exactly as before. Gson ignores methods, and Serializable is not affected by adding the private static helpers, but with no serialVersionUID declared, the public toString methods change the default one that is computed. The helpers are private, so no new public surface appears beyond the toString overrides, which every caller already had through Object. I also extend the header comment so it describes the summary and states that comment text is reduced to its length. A reader then knows the log output is deliberately partial.

A test should build objects through Gson from small JSON strings, since the fields have no setters. For a page whose JSON has no list and no closed key, toString should not throw, and it should contain "list=null" and "closed=none". For an entry with content "hello", the output should contain "length 5" and must not contain "hello". That pins down that text never leaks. For a ClosedEntity, the output should not mention user_type. For an empty reply array against a missing reply key, the two outputs should differ as "replies=0" and "replies=null".

One thing I do not check is whether total is meant to equal the number of entries. It probably counts comments across all pages while list holds one page, so a mismatch is normal. The summary just prints both, without judging, and leaves the reading to whoever looks at the log.

@@ -2,7 +2,9 @@
  * Gson-mapped comment page. list holds the comment entries, closed holds one separate entry, and
  * three int fields sit alongside them. ListEntity and ClosedEntity share the same author and
  * content fields, and both nest ReplyEntity replies, so the reply type is declared once at the top
- * level. Every value is read-only once parsed.
+ * level. Every value is read-only once parsed. Each class prints a compact summary through
+ * toString for logs: names, numbers and counts, with comment text reduced to its length so user
+ * content is never written out in full.
  */
 package cn.alvarel.alvarel2cv3.response;
 
@@ -48,6 +50,25 @@
 
     public int getLast_id() {
         return last_id;
+    }
+
+    @Override
+    public String toString() {
+        return "CommentModel{list=" + (list == null ? "null" : list.size() + " entries")
+                + ", closed=" + (closed == null ? "none" : closed)
+                + ", allow_comment=" + allow_comment
+                + ", total=" + total
+                + ", last_id=" + last_id
+                + ", entries=" + list
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    private static String describeReplies(List<ReplyEntity> reply) {
+        return reply == null ? "null" : String.valueOf(reply.size());
     }
 
     public static class ListEntity implements Serializable {
@@ -102,6 +123,19 @@
         public List<ReplyEntity> getReply() {
             return reply;
         }
+
+        @Override
+        public String toString() {
+            return "ListEntity{name=" + name
+                    + ", sex=" + sex
+                    + ", user_type=" + user_type
+                    + ", identity=" + identity
+                    + ", create_time=" + create_time
+                    + ", avatar=" + (avatar == null ? "null" : "set")
+                    + ", content=" + describeText(content)
+                    + ", replies=" + describeReplies(reply)
+                    + "}";
+        }
     }
 
     /**
@@ -151,6 +185,18 @@
         public List<ReplyEntity> getReply() {
             return reply;
         }
+
+        @Override
+        public String toString() {
+            return "ClosedEntity{name=" + name
+                    + ", sex=" + sex
+                    + ", identity=" + identity
+                    + ", create_time=" + create_time
+                    + ", avatar=" + (avatar == null ? "null" : "set")
+                    + ", content=" + describeText(content)
+                    + ", replies=" + describeReplies(reply)
+                    + "}";
+        }
     }
 
     /**
@@ -169,5 +215,12 @@
         public String getContent() {
             return content;
         }
+
+        @Override
+        public String toString() {
+            return "ReplyEntity{name=" + name
+                    + ", content=" + describeText(content)
+                    + "}";
+        }
     }
 }
